A failed upload of a cache file currently waits for the next scan, whatever the cause. A single dropped connection, a read timeout or a momentary 503 from the collector therefore delays the logs, and the same file is sent from scratch later. Uploads should ride out short transient failures within the same run: a few spaced-out attempts for network errors, server errors, 408 and 429, honouring a numeric Retry-After when the server sends one. Rejections that another try cannot fix, such as 400, should still stop at once and keep the file, as they do today.

Today `run()` makes exactly one attempt. It reads the records with `FileCacheUtils.readJsonArray`, builds the JSON body and opens a connection to `serverUrl`. Then it posts once. If the answer is 2xx, it deletes the file and stores `"last_upload_time_" + type`. Any other code is logged as "upload failed, http " plus the code. Any exception is logged as "upload error". In every failure case the file simply stays until the next scan.

The trouble is that the code treats all failures the same. A `SocketTimeoutException` on the 15000 ms read timeout, a reset connection and a 503 during a server restart are all things a second try a few seconds later would probably fix. A 400 or 403, on the other hand, will come back the same however often the file is resent. The data is safe either way, because the file stays. The cost is latency and extra scans, and on flaky mobile networks that is the common case.

I want a bounded retry loop inside `run()`. It allows three attempts at most. Network-level `IOException`s, 5xx responses, 408 and 429 are retryable. Every other non-2xx code ends the run at once, which is the present behaviour. Between attempts the task waits 2000 ms at first and doubles the wait each time, up to a 30000 ms ceiling. If the server sends a Retry-After header holding a number of seconds, that value is used instead, capped at the same ceiling. The HTTP-date form of Retry-After is ignored, and the task falls back to its own delay.

To make this work, the body building has to leave the per-attempt code. The body, the byte array and the target URL are prepared once, before the loop, in their own try. That try catches `Throwable` and logs "upload error", just as the single try did before. I also move `new URL(serverUrl)` up there on purpose. A `MalformedURLException` is an `IOException`, and inside the loop it would count as a network error and be retried pointlessly. Before the loop it ends the run after one log line, exactly as today. Building the body once also means every attempt sends identical bytes, and `setFixedLengthStreamingMode(data.length)` stays correct.

Inside the loop, each attempt opens its own `HttpURLConnection` and closes it in its own finally. The finally does what the old one did: `CommonUtils.closeQuietly(out)` and `disconnect()`. A fresh connection per attempt is required. An `HttpURLConnection` cannot be reused once its output has been written. After `disconnect()` the platform may still pool the socket, which is fine.

For exceptions I split the old single catch in two. `IOException` is logged and falls through to the retry wait. Any other `Throwable` is logged with the same message and ends the run, because a runtime failure in our own code will not heal on a second pass. The success branch is unchanged except that it now returns. The failure log line keeps its exact text, so anyone filtering logs for "upload failed, http" still sees every failed attempt.

The wait is a plain `Thread.sleep`. If the thread is interrupted while it sleeps, I restore the interrupt flag and return without further attempts. The file then stays, as it would after a failure today. This matters because the task runs on an executor in `CollectorManager` and may be interrupted when that executor is shut down. When all attempts are used up, one info line records that the cache is kept.

I considered and rejected a few alternatives. Compressing the body or splitting large files into several requests would change what the server receives, which the server may rely on, so both are out. Splitting would also need rewriting the cache file after a partial upload, and that depends on a format this class does not own. Leaving all retries to the next scan is what we have now, and it is exactly the gap. Retrying on any non-2xx code would hammer the server with requests it has already rejected for good, so only the codes above qualify.

The synchronous callers need some thought. `CollectorManager` and `ReportTask` sometimes call `new FileUploadTask(...).run()` directly, and those calls now take longer when the collector is down. The worst case is three attempts, each bounded by the 15000 ms connect and 15000 ms read timeouts. On top of that come at most two waits: 2000 and 4000 ms, or up to 30000 ms each if Retry-After asks for it. The ceiling keeps this bounded. Those callers probably run off the main thread already, since they do network I/O, but that still has to be checked. Constructor signatures and the public surface stay as they are, so every existing call compiles and behaves the same on success.

Two examples show the difference. Suppose the server answers 503 with "Retry-After: 5" and then 200. Today the run logs "upload failed, http 503" and keeps the file for the next scan. With the new loop it logs the same line, sleeps 5000 ms, posts the same bytes again, gets 200, deletes the file and stores the upload time. Now suppose the server answers 400. Before and after, there is one request, one "upload failed, http 400" line, and the file stays. A "Retry-After: 120" is capped to a 30000 ms wait. A value like "Wed, 21 Oct 2015 07:28:00 GMT" cannot be parsed as a number, so the exponential delay applies. If `getResponseCode()` returns -1 for a malformed response, that code is not retryable and ends the run with the same log line as today.

For Retry-After parsing, I guard against overflow. Instead of multiplying seconds by 1000 unconditionally, I compare against the ceiling first, so a huge value does not wrap negative. Negative and empty values are ignored.

Tests should pin down several behaviours. A run against a local server that answers 500 twice and then 200 should end with the file deleted and the preference written. A 400 should produce exactly one request. Three 503s should produce three requests, with the file still present afterwards. A numeric Retry-After should be honoured and capped. An interrupt during the wait should stop further requests and leave the interrupt flag set. Finally, a malformed server url property should cause no connection attempt at all.

@@ -9,6 +9,7 @@
 import com.iflytek.collector.common.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +23,15 @@
  * {"appid", "channel", "device_id", "type", "logs": [...]} to CollectorSettings.serverUrl, with
  * the extra params (and the report's params) as headers (the property "collector.server.url", when
  * set, takes the place of the server url). The file is deleted once the server
- * answers 2xx, and the time is kept as "last_upload_time_" + type; otherwise it stays for the next
- * scan.
+ * answers 2xx, and the time is kept as "last_upload_time_" + type. Network errors, 5xx, 408 and 429
+ * are retried a few times with a growing delay (a numeric Retry-After is honoured, capped); other
+ * answers, or running out of attempts, leave the file for the next scan.
  */
 public class FileUploadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
 
     private final Context context;
     private final File file;
@@ -58,44 +64,100 @@
             }
             return;
         }
-        HttpURLConnection conn = null;
-        OutputStream out = null;
+        byte[] data;
+        URL url;
         try {
+            url = new URL(serverUrl);
             JSONObject body = new JSONObject();
             body.put("appid", CommonUtils.getAppId(context));
             body.put("channel", CollectorSettings.channel);
             body.put("device_id", CollectorSettings.deviceId);
             body.put("type", type);
             body.put("logs", logs);
-            byte[] data = body.toString().getBytes("UTF-8");
-
-            conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            addHeaders(conn, CollectorSettings.extraParams);
-            addHeaders(conn, params);
-            conn.setFixedLengthStreamingMode(data.length);
-            out = conn.getOutputStream();
-            out.write(data);
-            out.flush();
-            int code = conn.getResponseCode();
-            if (code >= 200 && code < 300) {
-                file.delete();
-                FileCacheUtils.putLongPref(context, "last_upload_time_" + type, System.currentTimeMillis());
-                Logger.debug("Collector", "upload ok: " + file);
-            } else {
-                Logger.info("Collector", "upload failed, http " + code);
-            }
+            data = body.toString().getBytes("UTF-8");
         } catch (Throwable e) {
             Logger.error("Collector", "upload error", e);
-        } finally {
-            CommonUtils.closeQuietly(out);
-            if (conn != null) {
-                conn.disconnect();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryAfter = -1L;
+            HttpURLConnection conn = null;
+            OutputStream out = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                addHeaders(conn, CollectorSettings.extraParams);
+                addHeaders(conn, params);
+                conn.setFixedLengthStreamingMode(data.length);
+                out = conn.getOutputStream();
+                out.write(data);
+                out.flush();
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    file.delete();
+                    FileCacheUtils.putLongPref(context, "last_upload_time_" + type, System.currentTimeMillis());
+                    Logger.debug("Collector", "upload ok: " + file);
+                    return;
+                }
+                Logger.info("Collector", "upload failed, http " + code);
+                if (!isRetryable(code)) {
+                    return;
+                }
+                retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            } catch (IOException e) {
+                Logger.error("Collector", "upload error", e);
+            } catch (Throwable e) {
+                Logger.error("Collector", "upload error", e);
+                return;
+            } finally {
+                CommonUtils.closeQuietly(out);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
+            if (attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepQuietly(retryAfter >= 0 ? retryAfter : delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        Logger.info("Collector", "upload gave up after " + MAX_ATTEMPTS + " attempts, keep cache");
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > RETRY_MAX_DELAY / 1000L ? RETRY_MAX_DELAY : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
